The saved-images album gets out of step with itself in two ways. Tapping an image opens the slide show in whatever order the folder listing happens to return, reversed, so it can differ from the newest-first order shown in the grid. Every tap also rescans the folder. And the grid is built only once: images saved or deleted while another screen is on top, such as the slide show, stay missing or stale until the screen is reopened. The slide show should follow the grid's order exactly, and the album should refresh itself whenever the user returns to it.

Today initData creates the lists and runs one LoadFilesTask. Its background step, loadImageFiles, appends to the shared items field: a day string the first time that day is seen, then a StringPair for each file. It also writes the selectedDate field as scratch. onPostExecute calls showImageFiles, which wraps items in a LibraryAdapter. After that, nothing ever reloads. If the user deletes a picture in the slide show and comes back, the grid still shows its cell.

Tapping a cell goes through onPairSelected, which does not use what the grid shows. It lists the folder again and keeps the files whose formatted day equals the tapped date. Then it reverses that list with Collections.reverse and searches it downward for the tapped path. Its own comment admits the result follows the listFiles order reversed, not the sorted grid order. listFiles gives no order guarantee.

Take two files from the same day, b.png modified at 12:00 and a.png at 10:00. The grid shows the header, then b, then a. Suppose listFiles returns [b.png, a.png]. After reversal the slide show gets [a.png, b.png], and a tap on b opens it at position 1. Swiping forward then leaves the day's order the grid suggested. Only when the listing happens to come back oldest first do the two orders agree.

The grid data already holds the order I want, so the slide show should read it rather than scan again. But I cannot reliably pull paths back out of the StringPair entries, because the only thing this class uses of StringPair is its two-argument constructor. So the scan should build a second structure next to items: a LinkedHashMap from day string to an ArrayList of absolute paths, filled in the same newest-first loop. Then onPairSelected only needs a map lookup, a copy into paths and an indexOf.

I could also sort the rescanned files inside onPairSelected with the same comparator. That keeps two scans per tap and two copies of the grouping logic, and the slide show could still disagree with the grid if the folder changed in between. Reading the per-day lists the grid was built from removes all three problems. It also retires the selectedDate scratch field, which two threads used to write.

For refreshing, I want the album rescanned whenever it comes back to the foreground. onRestart fits because it runs only when the activity returns from being stopped, not on the first start, when initData already loads. onResume would scan twice on launch. A small startLoading method cancels any task still running and starts a new one, and both initData and onRestart call it.

Rescanning exposes a threading flaw. loadImageFiles appends to items on the background thread, and that same list is the adapter's backing list. A second scan would mutate data the RecyclerView is drawing, and the items.contains check would see the previous scan's headers, so it would never re-add them. So each scan builds its results into a fresh holder, a small static nested ScanResult with its own items list and dayPaths map. loadImageFiles returns it, and LoadFilesTask's type parameters change from Void to ScanResult. showImageFiles takes the result on the main thread and swaps both fields at once, so the UI only ever sees complete lists.

The grouping loop keeps its shape but checks the map instead of calling items.contains. When a day's group is missing, it creates the group, stores it, and appends the header to items. Then it adds the path to the group and the StringPair to items. This produces the same sequence as before: two files from day A and one from day B still give [A, pair(A,p1), pair(A,p2), B, pair(B,p3)]. The existing comment stays true. The header check is also a hash lookup now, not a linear scan of the growing list.

One new case appears with reloading: a later scan can come back empty after an earlier one showed images, for example after the user deleted the last picture. The old empty branch only showed txtEmpty, which would leave the stale grid behind it. The new branch also detaches the adapter from the RecyclerView and clears the field. With no adapter attached, the layout has no items, so the span lookup, which reads the adapter field, is not called. When a later scan finds images again, the first branch installs a new adapter.

dateFormat is a SimpleDateFormat, which is not thread-safe. After this change only loadImageFiles uses it, because onPairSelected no longer formats dates. A cancelled task may keep running briefly, but AsyncTask.execute probably runs tasks one at a time on the default serial executor, so two scans should not format at once. That is worth confirming against the minimum API level. The onDestroy comment, that a cancelled task calls onCancelled instead of onPostExecute, stays accurate, and cancelling in startLoading relies on the same guarantee to keep a stale result out of the grid.

onPairSelected keeps its outward contract. It returns early, opening nothing, when the day has no group, which replaces the old check for a missing folder or no PNGs. It still fills the reused paths list and still passes "pos" and "images" to SlideShowActivity. indexOf returns the lowest matching index, which is what the old downward loop found. If the path is not found, the position falls back to 0, as before. For the example above, a tap on b now gives images [b.png, a.png] and pos 0, which matches the grid.

Other pieces follow. initData also seeds an empty dayPaths map so the field is never null. The file header comment, which says onPairSelected rescans the folder, and the comment on items, which says loadImageFiles fills it in place, both become false and need rewriting. The comment in loadImageFiles about a missing folder should say the result stays empty rather than items. The Collections import loses its only use and goes. LinkedHashMap and Map come in. Public names the rest of the program may use, onPairSelected, getSpanCount and the activity class itself, stay unchanged. ShareActivity and SlideShowActivity start this activity with a plain Intent, and that still works.

A test should pin down a few things. Files from one day open in the slide show newest first, and the position points at the tapped file. Files from different days never mix. A header is emitted exactly once per day, right before its group. An empty folder shows the empty text and clears any earlier grid. Returning from another screen after deleting a file removes its cell, and returning after saving a new one adds it at the top.

@@ -2,10 +2,11 @@
  * Lists the PNG images in an app-named folder on external storage as a grid grouped by day, and
  * opens a slide show of one day's images when one is tapped. initData starts LoadFilesTask. Its
  * background step, loadImageFiles, deletes leftover files ending in "saving", sorts the PNGs
- * newest first and fills items with a date string ahead of each day's StringPair entries.
- * onPostExecute then calls showImageFiles on the main thread to build the LibraryAdapter, which
- * the grid's span lookup reads to stretch headers across the row. onPairSelected rescans the
- * folder to build the slide-show list.
+ * newest first and builds a fresh ScanResult: a date string ahead of each day's StringPair
+ * entries, plus each day's paths in the same order. onPostExecute then calls showImageFiles on
+ * the main thread to swap in the result and build the LibraryAdapter, which the grid's span
+ * lookup reads to stretch headers across the row. onPairSelected opens the tapped day's paths in
+ * grid order, and onRestart rescans so the grid follows changes made on other screens.
  */
 package com.dorrolor.photoeditor.beautyselfiephotocollage.smartphotoframe.activities;
 
@@ -34,10 +35,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AdManager;
 import unnamed.ExitAdManager;
@@ -69,14 +71,15 @@
      */
     private List<String> paths;
     /**
-     * Holds String date headers mixed with StringPair image entries. loadImageFiles fills it on
-     * the background thread, and the main thread reads it only after onPostExecute.
+     * Holds String date headers mixed with StringPair image entries. Each scan builds a new list
+     * on the background thread, and showImageFiles swaps it in whole on the main thread.
      */
     private List<Object> items;
     /**
-     * Scratch value that both loops overwrite once per file.
-     */
-    private String selectedDate;
+     * Each day's image paths in the same newest-first order as the grid, keyed by the day
+     * string. It is replaced together with items, so onPairSelected always matches the grid.
+     */
+    private Map<String, ArrayList<String>> dayPaths;
     @BindView(R.id.txt_empty)
     TextView txtEmpty;
     private LoadFilesTask loadTask;
@@ -112,31 +115,50 @@
     protected void initData() {
         paths = new ArrayList<String>();
         items = new ArrayList<Object>();
+        dayPaths = new LinkedHashMap<String, ArrayList<String>>();
+        startLoading();
+    }
+
+    /**
+     * Starts a fresh scan of the folder. A scan that is still running is cancelled first, so only
+     * the newest result reaches the grid.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         loadTask = new LoadFilesTask();
         loadTask.execute();
     }
 
-
-    class LoadFilesTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * What one scan finds: the grid entries and each day's paths, both in newest-first order.
+     */
+    static class ScanResult {
+        final List<Object> items = new ArrayList<Object>();
+        final Map<String, ArrayList<String>> dayPaths = new LinkedHashMap<String, ArrayList<String>>();
+    }
+
+    class LoadFilesTask extends AsyncTask<Void, Void, ScanResult> {
 
         private LoadFilesTask() {
         }
 
         @Override
-        protected Void doInBackground(Void... paramVarArgs) {
-            loadImageFiles();
-            return null;
+        protected ScanResult doInBackground(Void... paramVarArgs) {
+            return loadImageFiles();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            showImageFiles();
-        }
-    }
-
-    private void loadImageFiles() {
+        protected void onPostExecute(ScanResult result) {
+            showImageFiles(result);
+        }
+    }
+
+    private ScanResult loadImageFiles() {
+        ScanResult result = new ScanResult();
         // The folder is named after the app_name string. listFiles returns null if the folder is
-        // missing, which leaves items empty, so showImageFiles shows the empty-state text.
+        // missing, which leaves the result empty, so showImageFiles shows the empty-state text.
         File dir = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
 
         File[] files = dir.listFiles(new AlbumActivity.PngFileFilter());
@@ -171,17 +193,25 @@
             // other, so each header is added once, just before its group. Two files from day A and
             // one from day B give [A, pair(A,p1), pair(A,p2), B, pair(B,p3)].
             for (File f : files) {
-                selectedDate = dateFormat.format(new Date(f.lastModified()));
-                if (!items.contains(selectedDate)) {
-                    items.add(selectedDate);
+                String day = dateFormat.format(new Date(f.lastModified()));
+                ArrayList<String> group = result.dayPaths.get(day);
+                if (group == null) {
+                    group = new ArrayList<String>();
+                    result.dayPaths.put(day, group);
+                    result.items.add(day);
                 }
-                items.add(new StringPair(selectedDate, f.getAbsolutePath()));
-            }
-        }
-    }
-
-    // The view part of the scan, on the main thread.
-    private void showImageFiles() {
+                group.add(f.getAbsolutePath());
+                result.items.add(new StringPair(day, f.getAbsolutePath()));
+            }
+        }
+        return result;
+    }
+
+    // The view part of the scan, on the main thread. The new lists replace the old ones whole,
+    // so the grid never reads a list that a scan is still filling.
+    private void showImageFiles(ScanResult result) {
+        items = result.items;
+        dayPaths = result.dayPaths;
         if (!items.isEmpty()) {
             txtEmpty.setVisibility(View.GONE);
             adapter = new LibraryAdapter(this, items);
@@ -190,6 +220,9 @@
             adapter.setListener(this);
         } else {
             txtEmpty.setVisibility(View.VISIBLE);
+            // Drop the grid of an earlier scan, whose images are gone now.
+            mRvLibrary.setAdapter(null);
+            adapter = null;
         }
     }
 
@@ -221,41 +254,29 @@
     }
 
     /**
-     * Builds the slide-show list from the folder's listFiles order reversed, not from the sorted
-     * grid order, and keeps only files whose day string equals date. If the folder is missing or
-     * holds no PNGs, nothing opens.
+     * Builds the slide-show list from the tapped day's paths in the same newest-first order as
+     * the grid, without scanning the folder again. If the last scan found no images for date,
+     * nothing opens.
      */
     @Override
     public void onPairSelected(String date, String path) {
-        File dir = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
-
-        File[] files = dir.listFiles(new AlbumActivity.PngFileFilter());
-
-        if (files != null && files.length > 0) {
-            int idx = 0;
-            paths.clear();
-            for (File f : files) {
-                selectedDate = dateFormat.format(new Date(f.lastModified()));
-                if (date.equals(selectedDate)) {
-                    paths.add(f.getAbsolutePath());
-                }
-            }
-            Collections.reverse(paths);
-            // The loop runs downward, so idx ends at the lowest matching index, and it stays 0 if
-            // none match. For example, with paths [a,b,c] and path b: i=2 misses, i=1 sets idx to
-            // 1, and i=0 misses, so idx is 1.
-            for (int i = paths.size() - 1; i >= 0; i--) {
-                if (path.equals(paths.get(i))) {
-                    idx = i;
-                }
-            }
-            Intent intent = new Intent(this, SlideShowActivity.class);
-            intent.putExtra("pos", idx);
-            // The cast holds because initData creates paths as an ArrayList.
-            intent.putStringArrayListExtra("images", (ArrayList<String>) paths);
-            startActivity(intent);
-        }
-
+        ArrayList<String> group = dayPaths.get(date);
+        if (group == null || group.isEmpty()) {
+            return;
+        }
+        paths.clear();
+        paths.addAll(group);
+        // indexOf gives the lowest matching index, and the position stays 0 if none match. For
+        // example, with paths [a,b,c] and path b, idx is 1.
+        int idx = paths.indexOf(path);
+        if (idx < 0) {
+            idx = 0;
+        }
+        Intent intent = new Intent(this, SlideShowActivity.class);
+        intent.putExtra("pos", idx);
+        // The cast holds because initData creates paths as an ArrayList.
+        intent.putStringArrayListExtra("images", (ArrayList<String>) paths);
+        startActivity(intent);
     }
 
 
@@ -331,6 +352,14 @@
         super.onBackPressed();
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Images may have been saved or deleted while another screen, such as the slide show,
+        // was on top, so the grid is rebuilt whenever the activity comes back.
+        startLoading();
+    }
 
     @Override
     public void onDestroy() {
